The usage screen marks each allowance that has gone over its limit only inside that allowance's own row, and the heading above the list always reads the same. A user has to go through every row to learn whether anything is exceeded this month. Let the heading also say how many allowances are over their limit. When none is, the heading should read exactly as it does today. The number must always agree with the rows on display, including when the screen is reopened and a new query brings back nothing to show.

The heading in tv_tc_title is a fixed piece of HTML that initView sets: the title for this month's usage plus a green note that the figures are for reference. Nothing the usage query brings back ever reaches it. The outcome of the query lives entirely in the rows. For voice, a use above the total produces a status text starting with 已超出 and a giftAddr of "unnormal". That is clear once the user looks at the row, but the heading, which is what the eye meets first, gives no hint that anything is wrong.

The information needed is already there. Every row carries its verdict in giftAddr, so I can count rows from that flag once the list is complete, without comparing use and total a second time. Counting inside each allowance's branch would also work, but it would repeat the same increment for every kind of allowance, and a later allowance could easily miss it. One pass over the finished list keeps the rule in a single place. I test for anything other than "normal", since the flag's existing role is to choose the status colour and the count should follow the same marker the rows use.

The subtle part is keeping the heading and the list in step. initView replaces newgridBeans with an empty list just before it sets the heading, and the adapter is swapped only when the reply yields at least one row. So after a return to the screen, the old rows can still be on display while newgridBeans is already empty. If I derived the number from newgridBeans in initView, the heading would lose its warning while an exceeded row still sat beneath it. If the new query then brought no rows, that mismatch would stay.

For that reason I keep the number in its own field, overCount, and assign it only next to setAdapter. initView then draws the heading from the field and does not reset it. A reply without rows, or one that fails with a JSONException before reaching setAdapter, leaves both the adapter and the number as they were. A fresh instance of the screen starts at zero, which matches a list that has no usage rows yet. I make it an instance field and not a static one because it describes what this particular ListView shows.

Take a reply with voice_sum 500 and voice_use 620 as the only allowance. Today the row reads 已超出120分钟 and the heading stays 本月套餐使用情况(供参考 ). With the new behaviour the row is the same and the heading becomes 本月套餐使用情况(供参考 )，1项已超出. With voice_use 500 the comparison is strict, so the row is not over the limit, the count is 0 and the heading text is what it is today.

The count goes into the heading in the orange #ff7800, so it stands apart from the green reference note. I considered listing the titles of the exceeded allowances instead, but several titles in a row would make a long heading, and the rows already name them. A short number answers the first question and sends the user to the list for the rest. When the count is zero I append nothing, since a message about zero exceeded items would be noise and would alter the heading for everyone who is within their plan.

The comment beside the voice branch says the flag decides only the text colour. That stops being true once the heading depends on it, so it has to mention the second role; otherwise someone could change the flag for styling reasons and quietly break the count. Other screens touch this class through disInfoModel, listString and istag, none of which changes here, so they are unaffected.

A test should pin down three cases: a reply with two exceeded allowances shows 2项已超出, a reply with all allowances within their totals gives the plain heading, and a use exactly equal to the total is not counted. A fourth should resume the screen after an exceeded result and feed it a reply without rows, checking that the heading still carries the number that belongs to the rows on display. A later good reply with nothing exceeded should then bring the plain heading back.

@@ -62,6 +62,11 @@
 	 */
 	private List<ConvertGridBean> newgridBeans = null;
 	/**
+	 * Number of over-limit rows in the list on display. It changes only together with the adapter,
+	 * because newgridBeans is already emptied on resume while the old rows are still shown.
+	 */
+	private int overCount = 0;
+	/**
 	 * Stays null until MyMealAsyn receives a non-null DiscInfo; a null reply leaves any earlier
 	 * value in place, and onClick treats null as an unsupported plan.
 	 */
@@ -142,7 +147,7 @@
 		saveGdctApi = new SaveGdctApi(myContext);
 		user = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		newgridBeans = new ArrayList<ConvertGridBean>();
-		((TextView) findViewById(R.id.tv_tc_title)).setText(Html.fromHtml("本月套餐使用情况(<font color=\"#6db937\">供参考 </font>)"));
+		showTaocanTitle();
 		findViewById(R.id.btn_change).setOnClickListener(this);
 		//初始化用户现有套餐情况
 		initTaocan();
@@ -247,8 +252,9 @@
 								if (jsonObject.getInt("voice_use") > jsonObject.getInt("voice_sum"))
 								{
 									convertGridBean.setCredit("已超出" + (jsonObject.getInt("voice_use") - jsonObject.getInt("voice_sum")) + "分钟");
-									// The "normal"/"unnormal" flag decides only the text colour of
-									// the status line in getView.
+									// The "normal"/"unnormal" flag decides the text colour of the
+									// status line in getView and whether the row is counted as
+									// over its limit in the heading.
 									convertGridBean.setGiftAddr("unnormal");
 								}
 								else
@@ -378,6 +384,8 @@
 						if (newgridBeans.size() > 0)
 						{
 							mListView.setAdapter(new MListAdapter(myContext, newgridBeans));
+							overCount = countOver(newgridBeans);
+							showTaocanTitle();
 						}
 					}
 					catch (JSONException e)
@@ -391,6 +399,35 @@
 			}
 
 		}).execute(new String[0]);
+	}
+
+	/**
+	 * Counts the rows whose flag is anything but "normal", the same rows that getView colours as
+	 * over their limit.
+	 */
+	private int countOver(List<ConvertGridBean> beans)
+	{
+		int count = 0;
+		for (ConvertGridBean bean : beans)
+		{
+			if (!"normal".equals(bean.getGiftAddr()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the heading above the usage list; the over-limit count is added only when at least
+	 * one displayed allowance is exceeded.
+	 */
+	private void showTaocanTitle()
+	{
+		StringBuilder title = new StringBuilder("本月套餐使用情况(<font color=\"#6db937\">供参考 </font>)");
+		if (overCount > 0)
+		{
+			title.append("，<font color=\"#ff7800\">" + overCount + "项已超出</font>");
+		}
+		((TextView) findViewById(R.id.tv_tc_title)).setText(Html.fromHtml(title.toString()));
 	}
 
 	/**
